Once a use case has been handed to the executor for background execution, the caller has no way to back out. A screen that closes still has its use case run, still gets the result on its callback, and stays referenced until then. Let the caller of the asynchronous call cancel that one execution. Work that has not started must not run. Work already running may finish, but nothing more should reach the callback, including results already on their way to the main thread, and the callback should be released. Cancelling sends no notification of its own. Existing callers and the synchronous call keep working as they do.

The asynchronous call is fire and forget today. `execute` returns void, wraps the caller's callback in a `CallbackWrapper`, raises the idling count and passes a `Runnable` to the dispatcher. From then on the caller holds nothing that refers to the submission, so it cannot say it has lost interest. The `Runnable` always sets the request values, sets the wrapper and calls `run`, whatever has happened to the caller in the meantime.

This matters because callbacks usually belong to something with a shorter life than the work, most likely a screen or its presenter. The wrapper keeps the callback in a final field, and the use case is given the wrapper through `setUseCaseCallback`. The closed screen is therefore reachable for as long as the task is queued or running, and then gets a response it has to defend itself against.

`ProgressCallback` already has an `onCanceled`, but it points the other way. It is how a use case tells its caller that the use case stopped, and it carries a `ReturnError`. Nothing lets the caller speak first, so the need is for a new path and not a repair of that one.

The natural shape is a handle returned by `execute`, with a way to cancel and a way to ask whether that has happened. I considered cancelling by use case instance, but the `synchronized (useCase)` block shows that one instance may be submitted several times and run in turn, so an instance does not identify a submission. Cancelling everything in the executor is too blunt, since an executor probably serves a whole module. One handle per call is exact.

The important decision is where cancellation is checked. Checking in `CallbackWrapper` is tempting, because every result passes through it, but it acts when the use case reports, probably on the worker. With a dispatcher that posts to the main thread there is a gap between posting and delivery, and a screen can close in that gap. The check has to sit on the far side of the dispatcher.

So I split the two roles. A new `GuardedCallback` is what the dispatcher receives and calls, and it alone holds the caller's callback. `CallbackWrapper` remains what the use case sees, and it forwards to the dispatcher with the guard as the target. The rule that progress and cancel notifications only reach a callback implementing `ProgressCallback`, with `EMPTY_CALLBACK` otherwise, moves to the guard unchanged, because that is where the caller's object now lives.

The guard is also the handle. Cancelling sets a flag, clears the response callback and swaps the progress callback for `EMPTY_CALLBACK`. Clearing the fields does two jobs: late results find nobody to tell, and the screen becomes collectable even while the use case still holds the wrapper. The fields are volatile because the handle is typically used on the main thread while the worker reads the flag. In `onSuccess` and `onError` I read the field once into a local, so a cancel between the null test and the call cannot cause a crash.

Take a caller that submits a use case and closes while the task is still queued. Under the present lines the worker reaches it, calls `run`, and the response goes to the dispatcher with the caller's own callback, so `onSuccess` fires on a closed screen. Under the new lines the worker finds `guard.isCanceled()` true, leaves the use case untouched, and the caller hears nothing.

Now take a use case that has already reported success, with the response waiting for the main thread when the caller cancels there. At present nothing could stop the delivery. With the guard, the dispatcher calls `onSuccess` on the guard, the local `callback` is null, and the response is dropped. If the caller never cancels, the same call passes the same response on to its callback.

The flag is tested inside the synchronized block on purpose. A second submission of the same instance can wait there for the first to finish, and it may be cancelled during that wait. Testing before taking the lock would miss that and run work nobody wants. A skipped execution also leaves the request values and callback of the instance alone.

The idling count needs care, since `execute` raises it before submitting. Skipping happens inside the block, and the code that lowers the count comes after it, so a cancelled execution reaches it like any other. I do not lower the count at the moment of cancelling: the worker would then lower it again when it got to the task, possibly taking away a count that belongs to other work. Tests therefore see the app as busy until the worker has finished or skipped the task, and I adjust the comment there to say so.

Some limits are deliberate. Running work is not interrupted, because the threads belong to the dispatcher and a use case may not expect an interrupt halfway through a write. Cancelling does not trigger `onCanceled` on the caller either: it asked for this itself, and there is no meaningful `ReturnError` to hand over. The promise of silence is strict only when cancelling on the thread that delivers results; from another thread, a delivery already under way can still complete. The comment on the handle states this.

For existing callers, `UseCaseHub` calls both `execute` and `syncExecute` as plain statements, so a return value on the first compiles there unnoticed. Passing the handle on through the hub is a sensible follow-up. I leave `syncExecute` returning void, because its caller would only get a handle after `run` had returned; it just builds a guard nobody cancels. One detail is a null callback: the dispatcher now always receives a non-null guard, which ignores responses and errors when there is no target. Whether the dispatchers tolerate null themselves still has to be checked, but such a caller is safe either way.

Tests should use a fake dispatcher that queues both tasks and deliveries, so each moment can be chosen. They should pin down that cancelling before the task runs means `run` is never called and the idling count still comes back down; that cancelling between posting and delivery silences success, error and progress alike; that cancelling twice, or after delivery, does nothing harmful; and that cancelling one of two submissions of the same instance leaves the other's result intact. An uncancelled run with a plain callback and one with a `ProgressCallback` should confirm that normal delivery is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * This class allow the execution of use cases in background thread. It manages the creation of threads and when
- * the result is ready it will notify on main (UI) thread.
+ * the result is ready it will notify on main (UI) thread. A caller that no longer wants the result can
+ * cancel its execution through the handle it gets back from {@link #execute}.
  */
 public class UseCaseExecutor {
 
@@ -25,6 +26,25 @@
 
     //endregion
 
+    //region Execution handle
+
+    /**
+     * Lets the caller of {@link #execute} give up on a use case it has submitted.
+     */
+    public interface Execution {
+
+        /**
+         * A use case that has not started is never run, one that is already running finishes its work.
+         * In both cases the callback is released and, when this is called on the thread that delivers
+         * results, not notified again. Calling it twice or after the result has arrived is harmless.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    //endregion
+
     //region Constructors
 
     /**
@@ -45,26 +65,33 @@
      *
      * @param useCase  The {@link UseCase} implementation to be executed in background.
      * @param callback The {@link UseCase.UseCaseCallback} to notify the caller with th use case result.
+     * @return The {@link Execution} to cancel the use case. Callers that never cancel can ignore it.
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues>
-    void execute(final UseCase<T, R> useCase, T requestValues,
-                 UseCase.UseCaseCallback<R> callback) {
+    Execution execute(final UseCase<T, R> useCase, T requestValues,
+                      UseCase.UseCaseCallback<R> callback) {
         final T values = requestValues;
-        // The caller's callback is wrapped so every result goes through the dispatcher instead of
-        // being invoked directly on the worker thread.
-        final CallbackWrapper<R> wrapper = new CallbackWrapper<>(callback, this);
+        // Only the guard holds the caller's callback, so canceling the execution releases it.
+        final GuardedCallback<R> guard = new GuardedCallback<>(callback);
+        // The guard is wrapped so every result goes through the dispatcher instead of being
+        // invoked directly on the worker thread.
+        final CallbackWrapper<R> wrapper = new CallbackWrapper<>(guard, this);
 
         //todo use case提前检查,降低idling resource 泄露风险
         EspressoIdling.increment();
         // The idling count was raised before the task was submitted, so tests see the app as busy
-        // until the worker finishes the use case.
+        // until the worker finishes the use case, or skips it because it was canceled.
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (useCase) {
-                    useCase.setRequestValues(values);
-                    useCase.setUseCaseCallback(wrapper);
-                    useCase.run();
+                    // Checked under the lock, as the execution may be canceled while it waits for
+                    // an earlier one of the same use case.
+                    if (!guard.isCanceled()) {
+                        useCase.setRequestValues(values);
+                        useCase.setUseCaseCallback(wrapper);
+                        useCase.run();
+                    }
                 }
 
                 // The count is only lowered while the resource reports busy, so it is never pushed
@@ -74,6 +101,8 @@
                 }
             }
         });
+
+        return guard;
     }
 
     /**
@@ -83,7 +112,7 @@
     void syncExecute(final UseCase<T, R> useCase, T requestValues,
                      UseCase.UseCaseCallback<R> callback) {
         useCase.setRequestValues(requestValues);
-        useCase.setUseCaseCallback(new CallbackWrapper<>(callback, this));
+        useCase.setUseCaseCallback(new CallbackWrapper<>(new GuardedCallback<>(callback), this));
         // This runs on the calling thread and does not touch the idling count. Results still pass
         // through the dispatcher, so with ThreadDispatcher they arrive later on the main thread,
         // not before this method returns.
@@ -91,16 +120,16 @@
     }
 
     /**
-     * Adapts any caller callback to ProgressCallback, so a use case can always report progress or
-     * cancellation.
-     */
-    private final static class CallbackWrapper<V extends UseCase.ResponseValues> implements ProgressUseCase.ProgressCallback<V> {
-
-        private final UseCase.UseCaseCallback<V> responseCallback;
-        private final ProgressUseCase.ProgressCallback<V> progressCallback;
-        private final UseCaseExecutor executor;
-
-        public CallbackWrapper(UseCase.UseCaseCallback<V> responseCallback, UseCaseExecutor executor) {
+     * Receives the results from the dispatcher and hands them to the caller, unless the execution
+     * has been canceled by then. Results that were already posted are dropped as well.
+     */
+    private final static class GuardedCallback<V extends UseCase.ResponseValues> implements ProgressUseCase.ProgressCallback<V>, Execution {
+
+        private volatile UseCase.UseCaseCallback<V> responseCallback;
+        private volatile ProgressUseCase.ProgressCallback<V> progressCallback;
+        private volatile boolean canceled;
+
+        public GuardedCallback(UseCase.UseCaseCallback<V> responseCallback) {
             this.responseCallback = responseCallback;
             // Progress and cancel notifications reach the caller only if its callback implements
             // ProgressCallback. Otherwise EMPTY_CALLBACK drops them.
@@ -109,29 +138,81 @@
             } else {
                 this.progressCallback = ProgressUseCase.EMPTY_CALLBACK;
             }
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            responseCallback = null;
+            progressCallback = ProgressUseCase.EMPTY_CALLBACK;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void onProgress(V progress) {
+            progressCallback.onProgress(progress);
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            final UseCase.UseCaseCallback<V> callback = responseCallback;
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onCanceled(ReturnError error) {
+            progressCallback.onCanceled(error);
+        }
+
+        @Override
+        public void onError(ReturnError error) {
+            final UseCase.UseCaseCallback<V> callback = responseCallback;
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * The callback given to the use case. It sends every notification through the dispatcher, which
+     * delivers it to the guard.
+     */
+    private final static class CallbackWrapper<V extends UseCase.ResponseValues> implements ProgressUseCase.ProgressCallback<V> {
+
+        private final GuardedCallback<V> callback;
+        private final UseCaseExecutor executor;
+
+        public CallbackWrapper(GuardedCallback<V> callback, UseCaseExecutor executor) {
+            this.callback = callback;
             this.executor = executor;
         }
 
         @Override
         public void onProgress(V progress) {
-            executor.notifyProgress(progress, progressCallback);
+            executor.notifyProgress(progress, callback);
         }
 
         @Override
         public void onSuccess(V response) {
-            executor.notifyResponse(response, responseCallback);
+            executor.notifyResponse(response, callback);
         }
 
         @Override
         public void onCanceled(ReturnError error) {
             // Cancellation is sent through the dispatcher's cancel path, so the ProgressCallback
             // receives it via onCanceled.
-            executor.dispatcher.onCanceled(error, progressCallback);
+            executor.dispatcher.onCanceled(error, callback);
         }
 
         @Override
         public void onError(ReturnError error) {
-            executor.notifyError(error, responseCallback);
+            executor.notifyError(error, callback);
         }
     }
 
